The open-source notice screen deals with missing input in several places at once. When no device can be read from the intent, the screen closes itself, yet setup carries on and every later setup step has to check for the device again. The click handler likewise reports to analytics from two branches that must be kept in step. Please simplify this so that each missing-input case is decided once, which makes later setup steps safer to add. Nothing a user or caller notices should change: same warnings, same closing of the screen, one analytics report per click.

The setup in onCreate runs initData, initView and initListener in a fixed order, and the last two need the device that the first one reads. When initData finds no device it logs a warning and calls finish(), but finish() only asks the platform to close the activity; it does not leave onCreate. The existing comment admits as much and says that both later steps therefore check device themselves. So one fact, that there is no device, is discovered in initData and then rediscovered twice.

The cause is that initData returns void and cannot tell its caller how it went. The cost is small today, but the next setup step somebody adds needs the same three-line guard, and forgetting it means a null dereference on a path that is rarely exercised. I want initData to report its outcome and onCreate to act on it. A boolean is enough, because the device itself already lives in a field that initView uses.

With that in place, finish() also moves to onCreate, next to the return that has to accompany it. At present initData calls finish() in both of its failure branches, so leaving it there would keep a second small repetition and would split the decision between two methods. The two warnings stay inside initData, since only that method knows whether the intent or the device was missing. I considered having initData return the entity and letting onCreate assign the field, but that changes more than the problem needs and gives nothing extra.

Take an activity whose getIntent() returns null. Under the present lines, "intent is null" is logged, finish() is called, initData returns, and then initView and initListener are each entered and leave at once because device is null. Under the new lines the same warning is logged, initData gives false, onCreate calls finish() and returns. An "otherDevice" value that ends up as a null device behaves alike with the text "device info is null". In both cases the warning still comes before finish(), and the content view has already been set, as it is now.

When a device is read, initData gives true and both setup steps run in the same order as before. Their guards can go because they are private methods and onCreate now reaches them only with a device in hand. The method openOpenSourcePage is a different matter: it is reached from a click rather than from setup, so I leave its body alone. The comment in onCreate has to be rewritten too, because its claim that both steps check device themselves stops being true.

The click handler shows the same habit in miniature. It has an early branch for a null view whose only work is to call the analytics hook and return, and the normal path ends with the identical call. Folding the null test into the id comparison leaves a single hook call at the end of the method. The short-circuiting && keeps getId() from being called on a null view, so the order of the two operands matters.

For a null view, the present lines call clickOnView(null) once and return; the new lines skip the condition and call clickOnView(null) once. For a view whose id is device_open_code_item, both versions open the page first and report the click afterwards. Any other view is only reported, before and after. I keep the remark about null views beside the remaining call, because a reader might otherwise be tempted to move the hook inside the condition.

Another settings screen starts this activity with an explicit intent, and nothing about the class name or the extra it reads changes for it. A test should pin down that a missing intent and an unusable device each log their own warning, finish the activity and leave the setup steps unrun, and that a valid device leads to a working click listener. For clicks it should check that the hook fires exactly once for a null view, for the open-source item and for an unrelated view.

@@ -47,9 +47,12 @@
         initPageHelper();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_react_device_open_code_allow);
-        // initData runs first because initView and initListener read device; finish() does not
-        // stop onCreate, so both check device themselves.
-        initData();
+        // initView and initListener read device, and finish() does not stop onCreate, so onCreate
+        // returns here when there is no device.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
@@ -63,15 +66,11 @@
     @HAInstrumented
     @Override
     public void onClick(View view) {
-        if (view == null) {
-            // The analytics hook runs on every path, including a null view, so each click is
-            // reported once.
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-        if (view.getId() == R.id.device_open_code_item) {
+        if (view != null && view.getId() == R.id.device_open_code_item) {
             openOpenSourcePage();
         }
+        // The analytics hook runs for every click, including one with a null view, so each click
+        // is reported once.
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -80,12 +79,16 @@
         pageHelper.attach(this);
     }
 
-    private void initData() {
+    /**
+     * Reads the device from the intent into the device field.
+     *
+     * @return true if there is a device to show, false if the screen has to finish
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         if (intent == null) {
             LogUtil4.warn(TAG, "intent is null");
-            finish();
-            return;
+            return false;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         String stringExtra = safeIntent.getStringExtra("otherDevice");
@@ -94,14 +97,12 @@
         device = FastJsonUtils2.parseObjectOfClass(decryptParam, AiLifeDeviceEntity.class);
         if (device == null) {
             LogUtil4.warn(TAG, "device info is null");
-            finish();
+            return false;
         }
+        return true;
     }
 
     private void initView() {
-        if (device == null) {
-            return;
-        }
         appBar = findViewById(R.id.app_bar);
         openCodeItem = findViewById(R.id.device_open_code_item);
         // Hides the item's divider line.
@@ -114,9 +115,6 @@
     }
 
     private void initListener() {
-        if (device == null) {
-            return;
-        }
         openCodeItem.setOnClickListener(this);
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
